In the corporate banner, the gaps between the title and the pill, and between the pill's label and arrow, come from separate filler elements, while the surrounding rows and columns spell out default alignments. Make the spacing and layout settings easier to read and adjust, with no visible change.

The text column passes Arrangement.Top and Alignment.Start, then gets its real gap from a Spacer of 24.dp between the title and the pill. The pill does the same on the other axis: its Row passes Arrangement.Start, and a 2.dp Spacer separates the label from the arrow image. The arguments that look like layout decisions are therefore only the defaults of Row and Column, while the values that matter sit among the children. The outer Row also repeats Arrangement.Start.

I want each container to own its gap, so the Column takes Arrangement.spacedBy(24.dp) and the pill's Row takes Arrangement.spacedBy(2.dp). Both containers have exactly two real children, so each arrangement produces one gap, just as each Spacer does. The alternative is to turn the gap into padding on the pill or the arrow, but the pill's modifier chain depends on the order of border, padding and debouncedClickable, and I prefer not to touch it. The remaining Arrangement.Start and Alignment.Start arguments can go, because they equal the defaults. CenterVertically stays, because the default for a Row is Top.

The measured sizes should not move. With a title 28dp high and a pill 36dp high, the column is 28 + 24 + 36 = 88dp high with the Spacer, and spacedBy(24.dp) gives the same 88dp. With a label 60dp wide and an arrow 16dp wide, the pill's content is 78dp wide both ways, and the 12dp horizontal padding on each side makes it 102dp. Under tight constraints, spacedBy limits the gap to the space left over, as a fixed-size Spacer does. In a right-to-left layout, spacedBy in a Row still starts from the start edge.

The layout.width import served only the 2.dp Spacer, so it goes too; the width argument of border is a named parameter and does not need it. A layout test could pin the 24dp distance from the title to the pill's border and the 2dp distance from the label to the arrow, in both layout directions.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -81,15 +80,14 @@
                         end = 16.dp,
                         bottom = 20.dp
                     ),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Inside a Row, fillMaxWidth(0.6f) takes 60% of the width still free when this
                 // column is measured. The weighted spacers then share whatever width is left.
                 Column(
                     modifier = Modifier.fillMaxWidth(0.6f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // The gap between the title and the pill.
+                    verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
 
                     Text(
@@ -98,8 +96,6 @@
                         style = MaterialTheme.typography.textXlBold
 
                     )
-
-                    Spacer(modifier = Modifier.height(24.dp))
 
                     // The clickable comes after the padding in the modifier chain, so only the
                     // area inside the 12dp/8dp padding reacts to taps. The border still outlines
@@ -112,7 +108,8 @@
                             .debouncedClickable {
                                 onClick()
                             },
-                        horizontalArrangement = Arrangement.Start,
+                        // The gap between the label and the arrow.
+                        horizontalArrangement = Arrangement.spacedBy(2.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ){
                         Text(
@@ -120,8 +117,6 @@
                             color = Color.White,
                             style = MaterialTheme.typography.textSmLight
                         )
-
-                        Spacer(modifier = Modifier.width(2.dp))
 
                         Image(
                             painter = painterResource(R.drawable.arrow_right_yellow),
